Every collection cycle on the master node asks for alerts, with no way to hold them back. During planned work on a collection, operators must either accept a stream of expected alerts or stop monitoring and lose the data for that period.

Please let calling code silence a collection monitor's alerts for a limited time while data generation carries on as usual. The silence should end by itself, be replaceable by a later request, and be possible to lift early and to query. A duration of zero or less should be rejected. Monitors nobody silences must behave as they do today.

The generator request in monitor() is filled with fixed values: setSendAlerts(true) and setViewOnly(false). The only condition around it is the check on ignoreData and on the node being master. So whenever data is generated in this method, alerts are requested as well. There is no state in between, where the figures keep coming but nobody is notified.

That matters during planned work. If a collection is being reindexed or its feed is paused on purpose, its health figures will probably look wrong for a while, and the resulting alerts tell people what they already know. Setting ignoreData would silence them, but it also skips generation, and its comment says that nothing clears it once it is set. It also belongs to the limited license case, so I do not want to give it a second meaning. The two concerns stay apart, and that condition stays exactly as it is.

The request already carries a switch for alerts, so the natural place for the decision is the argument to setSendAlerts. I considered turning on view-only for the quiet period, but that name suggests a different kind of run, possibly one that does not store its results, and the aim here is that data generation stays the same. Only the alert argument becomes variable, and setViewOnly(false) remains.

I prefer a time limit to a plain on/off flag. A flag that someone forgets to switch back leaves a collection without alerts indefinitely, which is worse than the noise. With an end time the monitor returns to normal without anyone acting. I keep one field, alertsMutedUntil, in milliseconds, where 0 means not muted. No timer or cleanup is needed, because the comparison with the clock is made when the request is built. The collection configuration would be another home for such a setting, but a short maintenance window is runtime state, and putting it there would probably touch saved data.

Take a clock reading of 1,000,000 ms when somebody mutes the alerts for 30 minutes. The end time becomes 2,800,000. A cycle at 1,300,000 passes true to setSendAlerts under the present code; with the change it passes false, while the configuration and data are set as before. A cycle at exactly 2,800,000 passes true again, because the comparison is strictly less than. If nobody mutes anything, the field is 0, the comparison is false for any ordinary clock value, and the request gets true just as it does now.

Odd durations need some care. Zero or a negative value is most likely a caller's mistake, so I reject it with an IllegalArgumentException rather than quietly doing nothing; lifting the mute has its own method. A huge value such as Long.MAX_VALUE days is the opposite danger: TimeUnit saturates the conversion at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number, so the alerts would not be muted at all. Capping the duration at Long.MAX_VALUE minus now avoids this. A positive duration shorter than a millisecond, such as 500 microseconds, converts to 0 and mutes nothing, though it does end an earlier mute, which is harmless at this scale.

The mute will probably be set from a request thread while monitor() runs on a scheduler thread, so the field is volatile. Each operation is a single write or a single read of it, so no lock is needed. A cycle that has already built its request keeps the value it read, and the mute applies from the next one. A second call replaces the earlier end time, even if the new one is sooner, which is easier to explain than keeping the later of the two. I use the wall clock because an end time in it is easy to reason about; a clock correction shifts the window by the same amount, which is acceptable here.

Two limits remain. The state lives in this monitor instance, so if another node takes over as master, its monitor does not know about the mute; the Javadoc says so. I also still have to check how the generator treats a problem that begins during the quiet period: if it only alerts when a status changes, an issue that outlasts the mute might not be announced afterwards.

A test should pin down that a fresh monitor is not muted, that a 30 minute mute reports muted and that lifting it restores the normal state at once. It should also show that zero and negative durations throw, that Long.MAX_VALUE days leaves the monitor muted, and that a later, shorter mute replaces a longer one. The description at the top says requests always have alerts on, which stops being true, so I correct it too.

@@ -1,10 +1,13 @@
 /*
  * Runs a collection monitor. createData prepares the repository data and may disable collection
  * for a limited license. Each monitor() call on the master node, unless data is ignored, builds a
- * generator request from the configuration and data, with alerts on and view-only off. The data's
- * UI visibility follows whether this node is master.
+ * generator request from the configuration and data, with view-only off. Alerts are on, except
+ * while they are muted through muteCollectionAlerts. The data's UI visibility follows whether this
+ * node is master.
  */
 package zalmerio.eye.system.monitor.collection;
+
+import java.util.concurrent.TimeUnit;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.SiteManagment;
@@ -21,6 +24,12 @@
 	 * clears it, so monitor() skips generation from then on.
 	 */
 	protected boolean ignoreData = false;
+
+	/**
+	 * Time in milliseconds until which alerts are held back; 0 when they are not muted. Volatile
+	 * because the mute may be set from another thread than the one running monitor().
+	 */
+	private volatile long alertsMutedUntil = 0;
 
 	@Override
 	public void init(){
@@ -51,6 +60,37 @@
 		return result;
 	}
 
+	/**
+	 * Holds back the alerts of this collection for the given time, for example during planned
+	 * maintenance. Data is still generated. A later call replaces the end time of an earlier one.
+	 * The mute is known to this monitor only, not to monitors on other nodes.
+	 *
+	 * @throws IllegalArgumentException if the duration is not positive
+	 */
+	public void muteCollectionAlerts(long duration, TimeUnit unit){
+		if (duration <= 0){
+			throw new IllegalArgumentException("Mute duration must be positive: " + duration);
+		}
+		long now = System.currentTimeMillis();
+		// Capped so that a very long duration does not overflow into the past.
+		long millis = Math.min(unit.toMillis(duration), Long.MAX_VALUE - now);
+		this.alertsMutedUntil = now + millis;
+	}
+
+	/**
+	 * Ends a mute early; does nothing when alerts are not muted.
+	 */
+	public void unmuteCollectionAlerts(){
+		this.alertsMutedUntil = 0;
+	}
+
+	/**
+	 * Tells whether alerts are being held back right now.
+	 */
+	public boolean isCollectionAlertsMuted(){
+		return System.currentTimeMillis() < this.alertsMutedUntil;
+	}
+
 	@Override
 	public void monitor() {
 		if (!this.ignoreData && Configuration.getInstance().isMaster()){
@@ -62,7 +102,8 @@
 			ZalmeRioSystemHealthDataGeneratorRequest request = new ZalmeRioSystemHealthDataGeneratorRequest();
 			request.setCollectionConfig(collectionConfig);
 			request.setData(data);
-			request.setSendAlerts(true);
+			// A mute only silences the alerts, the data is generated all the same.
+			request.setSendAlerts(!isCollectionAlertsMuted());
 			request.setViewOnly(false);
 			
 			ZalmeRioSystemHealthCollectionDataGenerator gen = new ZalmeRioSystemHealthCollectionDataGenerator();
